There is no way to ask the database how much it holds. Callers can only reach the data through individual DAOs. Nobody can tell which table is growing, how big the database has become, or how much of it is free space left behind by deleted rows.

We want one call on the database that reports the row count of each of our tables, the total row count, the database size in bytes and the part of that size which is unused. SQLite's and Room's own bookkeeping tables should not be counted. Existing accessors, the stored data and the database file name must stay as they are.

Today the class gives out DAOs, and its companion builds the database through `create` under the file name `NAME`. Neither says anything about the amount of data behind it. `PulsateDataManager` calls `deleteAll()` on the analytics DAO, so rows are cleared at some point. Even so, nothing tells a caller how many rows were there, or whether the space they took is still part of the file.

The obvious route is a count method on every DAO, but that spreads one question over many interfaces, and several of them have no table to count. It would also need matching code in `PulsateAppDatabase_Impl`, because the accessors here are abstract and that class supplies them. A concrete `storageUsage()` on the database class avoids this. It relies only on the `query` method inherited from `RoomDatabase`, so the subclass should compile without any change.

I also don't want to write the table names down here. The header already warns that the schema exists twice, as entities and as hand-written SQL, and a list of names would be a third copy to keep in step. Instead I read the names from `sqlite_master`, which describes the file that is actually open. A table that is added later then appears in the report without further work.

That list needs filtering, because SQLite and Android keep tables of their own in the same file. `TABLE_NAMES_SQL` leaves out names that start with `sqlite_`, as well as `android_metadata` and `room_master_table`. I use `GLOB` for the prefix because the underscore is a wildcard in `LIKE`, whereas `GLOB` takes it literally. Ordering by name keeps the report stable, and `associateWith` preserves that order in the map.

For the size I use SQLite's own page figures rather than the length of the file on disk. `File.length()` would need a `Context`, which only `create` receives, and it would miss changes still waiting in the write-ahead log. `page_count` times `page_size` gives the size of the database itself, and `freelist_count` times `page_size` gives the part that holds no data. The log file is not included in either number, so the comment on `StorageUsage` says so.

Take a database with a page size of 4096, 30 pages of which 12 are free, and two tables holding 40 rows and 2 rows. At present a caller has no method on this class that returns any of these figures. With `storageUsage()` the map holds 40 and 2, `totalRows` is 42, `databaseBytes` is 122880 and `reclaimableBytes` is 49152. If every row is then deleted, both counts become 0, while `databaseBytes` can stay where it was and `reclaimableBytes` rises. That difference is what makes the free figure worth reporting.

A freshly created database needs no special case. The first `query` opens the file, which creates the tables if they do not exist yet, and each `COUNT(*)` then returns one row with the value 0. This is also why `readLong` can call `first()`: a count and each of the three pragmas always return exactly one row. If a query fails, the exception reaches the caller, and `use` still closes the cursor.

Two limits belong in the documentation. Room rejects queries on the main thread unless the builder allows them, and `create` does not allow them, so the method has to be called from a background thread. The figures also come from separate statements, so a write that lands between them can show up in one number and not in another. A transaction around the whole report would prevent that, but it would hold up writers for the sake of a diagnostic, and I don't think the extra precision is worth it.

The comment above the inbox accessor says "From here to the end", which becomes misleading once an ordinary method follows the accessors, so I make it stop at `pulsateGeofenceDao`. A test should insert a known number of rows into one table and check its count and the total. It should also check that `android_metadata` and `room_master_table` are absent from the map, and that `databaseBytes` is above zero and never below `reclaimableBytes`. A second case on an empty database should find every count at 0.

@@ -3,11 +3,13 @@
  * of twelve DAOs. The database is built through create, under the file name NAME. The five DAOs
  * for inbox, the three log kinds besides the general one, location, polygon and geofence have no
  * entity listed and no members. The schema exists twice, here as entities and in
- * PulsateAppDatabase_Impl as hand-written SQL, so the two must be changed together.
+ * PulsateAppDatabase_Impl as hand-written SQL, so the two must be changed together. storageUsage
+ * reports the rows in each table and the space they take, and reads the table names from the file.
  */
 package com.obvora.internal.data.room
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -46,7 +48,8 @@
     abstract fun pulsateNewRelicDao(): PulsateNewRelicDao
     abstract fun pulsateAnalyticsDao(): PulsateAnalyticsDao
     /**
-     * From here to the end, the DAO interfaces declare no members and no table of their own.
+     * From here to pulsateGeofenceDao, the DAO interfaces declare no members and no table of
+     * their own.
      */
     abstract fun pulsateInboxDao(): PulsateInboxDao
     abstract fun pulsateLogsDao(): PulsateLogsDao
@@ -57,12 +60,45 @@
     abstract fun pulsatePolygonDao(): PulsatePolygonDao
     abstract fun pulsateGeofenceDao(): PulsateGeofenceDao
 
+    /**
+     * Counts the rows of every table and measures the database. Call it off the main thread, as
+     * Room requires for any query. The figures come from separate statements, so a write that
+     * happens meanwhile may show in some of them only.
+     */
+    fun storageUsage(): StorageUsage {
+        val tables = readRows(TABLE_NAMES_SQL) { it.getString(0) }
+        val pageBytes = readLong("PRAGMA page_size")
+        return StorageUsage(
+            rowsByTable = tables.associateWith { readLong("SELECT COUNT(*) FROM `$it`") },
+            databaseBytes = readLong("PRAGMA page_count") * pageBytes,
+            reclaimableBytes = readLong("PRAGMA freelist_count") * pageBytes
+        )
+    }
+
+    private fun readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.first()
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) rows.add(read(cursor))
+            rows
+        }
+
     companion object {
         /**
          * The file name in the app's database directory. A different name opens a separate, empty
          * file.
          */
         const val NAME = "pulsate.db"
+
+        /**
+         * Lists the tables of the schema, without those that SQLite, Android and Room keep for
+         * themselves.
+         */
+        private const val TABLE_NAMES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
 
         /**
          * Room finds the implementation by the class name PulsateAppDatabase_Impl in this package,
@@ -72,4 +108,16 @@
         fun create(context: Context): PulsateAppDatabase =
             Room.databaseBuilder(context, PulsateAppDatabase::class.java, NAME).build()
     }
+
+    /**
+     * The result of storageUsage. databaseBytes leaves out the write-ahead log file, and
+     * reclaimableBytes is the part of databaseBytes that holds no data.
+     */
+    data class StorageUsage(
+        val rowsByTable: Map<String, Long>,
+        val databaseBytes: Long,
+        val reclaimableBytes: Long
+    ) {
+        val totalRows: Long get() = rowsByTable.values.sum()
+    }
 }
